Every tap on the pay button with a complete card sets up a brand new Stripe client before the payment method is requested, even when nothing but the card input has changed since the last tap. That setup is repeated work on the one path of this screen where the user is waiting, and it recurs on each retry after a declined or mistyped card. Repeated taps on the same screen should not pay for it again. A publishable key that changes in the settings must still take effect on the next tap, and the payment request and its callback must stay as they are.

The pay handler ends by constructing a Stripe object from the activity and the publishable key in the settings, calling createPaymentMethod on it once, and dropping the reference. The next tap that gets past the incomplete-card return does the same again. Nothing about the client depends on the card: the card travels in params and the answer goes to a StripeCallback made for that call. So the only input that could justify a new client on the same screen is the key, and that probably stays put for the whole life of the screen.

The cost sits in the wrong place too. The handler is reached from ClickHandler, so it probably runs on the main thread, and the construction happens between the tap and the start of the request. I expect the constructor to assemble the library's request machinery, though I have not measured it and would not promise a figure. What I can say from the code is that the work is redundant from the second tap on, and a second tap is quite ordinary here: a card is refused, the user corrects a digit and tries again.

I want the activity to keep the client it has built and hand it out again while the key is the same. The key is still read from adConfigHolder on every tap, because that read is how a changed setting reaches the payment today, and I do not want a screen that stays open to go on paying with an old key. A small helper, clientFor, takes the key, compares it with the one the kept client was built for, and only constructs when there is no client or the keys differ.

Building the client when the screen opens would also take the first construction off the tap, and that is tempting. I decide against it because it would make opening the screen depend on the settings and the key being ready at that moment, whereas now they matter only once a complete card is submitted. It would also do the work for people who open the screen and leave. A static client shared by all screens is worse still: it would outlive the activity whose context it was given. As an instance field it goes away with the screen.

Take a key of "pk_a" and three taps with a complete card. Under the present lines that is three clients for three createPaymentMethod calls. Under the new lines the first tap builds one, and the second and third reuse it, still with three calls and three separate callbacks. Now let the settings move from "pk_a" to "pk_b" between the first and second tap. Today the second tap uses "pk_b" because everything is rebuilt; with the comparison the keys differ, a second client is built for "pk_b", and the third tap reuses that one.

The awkward cases are a missing key and a constructor that throws. I compare with Objects.equals so that a null key does not fail in my comparison; on a first tap it goes straight to the constructor, exactly as now. The client is assigned before its key, and both only after construction succeeds, so a rejected key leaves the previous pair untouched and the exception surfaces from the same call as today. No locking is needed as long as taps arrive on one thread, which is what a click handler gives.

Reusing one client for several requests should be safe, since each request carries its own params and its own callback and I set nothing on the client in between. Two quick taps still start two requests, as they do now; suppressing that would be a change in payment behaviour and is a separate question. The description at the top of the class should mention how long the client lives, because the next reader will otherwise wonder whether a settings change is honoured.

A test should pin down three things. Two taps with the same key leave the same client in place while both requests go out. A changed key between taps produces a different client built with the new key. A tap with an incomplete card builds no client at all. I leave the two new fields package-private so that a test beside the activity can check identity directly, without opening them to the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Pays the plan from the "payment" intent extra with a card. The pay button asks Stripe, using the
  * publishable key from the settings, to turn the card widget's input into a payment method, and
- * StripeCallback receives the answer. onProfileUpdate then takes the subscription state: on
+ * StripeCallback receives the answer. The Stripe client behind the button is built by the first
+ * tap with a complete card and serves later taps for as long as the key in the settings stays the
+ * same. onProfileUpdate then takes the subscription state: on
  * success it stores the returned account and shows the shared success dialog, otherwise the
  * payment error dialog. The plan's id, name, price and duration are copied into fields when the
  * screen opens.
@@ -18,6 +20,8 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.stripe.android.view.CardInputWidget;
 import com.telsavo.R;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,15 @@
     public String planPrice;
     public String planDuration;
     public CardInputWidget cardInput;
+    /**
+     * The Stripe client of this screen, null until the first tap with a complete card. It is kept
+     * per activity because it is built with the activity as its context.
+     */
+    Stripe stripeClient;
+    /**
+     * The publishable key that stripeClient was built with; another key calls for another client.
+     */
+    String stripeClientKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,26 @@
             Toast.makeText(stripe, R.string.card_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The key is read on every tap, so a change in the settings applies to the next payment.
+        String publishableKey = stripe.adConfigHolder.getSettings().getStripePublishableKey();
         // Creating the payment method is asynchronous; the result reaches StripeCallback, which
         // holds this activity.
-        new Stripe(stripe, stripe.adConfigHolder.getSettings().getStripePublishableKey())
+        clientFor(stripe, publishableKey)
                 .createPaymentMethod(params, new StripeCallback(stripe));
+    }
+
+    /**
+     * The screen's Stripe client for the given key. Only the first call and a call with a
+     * different key build a client; all others get the one that is already there.
+     */
+    private static Stripe clientFor(PaymentStripe stripe, String publishableKey) {
+        if (stripe.stripeClient == null
+                || !Objects.equals(stripe.stripeClientKey, publishableKey)) {
+            // If the constructor rejects the key, the fields keep their previous values.
+            stripe.stripeClient = new Stripe(stripe, publishableKey);
+            stripe.stripeClientKey = publishableKey;
+        }
+        return stripe.stripeClient;
     }
 
     /** Answer to the Stripe subscription: the paid account is stored. */
